uploadVideoFrame gives its caller no say in which frame becomes the video's cover. It always takes the frame the platform picks, which can be a dark opening shot or a blurred moment, and the user who posts the video cannot choose a better one. Let the caller optionally pass the cover position in milliseconds from the start of the video. A position past the end should count as the end, and a position whose exact frame cannot be read should still give a cover where possible. Calls that pass no position, from Kotlin or Java, must behave as they do today.

uploadVideoFrame opens a MediaMetadataRetriever, calls setDataSource with the path, and takes media.frameAtTime as the picture to upload. That property is the getter without arguments, so the platform decides which frame is representative. The function accepts only a path and a listener, so a caller who knows that a certain moment looks better has no way to say so. The cause is simply that the position is never a parameter, although the retriever can already read a frame at a given time.

I add the position as a third, optional parameter, coverTimeMs, placed last with a default of -1L. Existing Kotlin calls then compile unchanged. Java callers do not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps the two-argument method in the class. Any negative value means that no position was chosen, and in that case the code reads media.frameAtTime exactly as now. Zero has to stay a real position, because asking for the very first frame is a reasonable request.

The alternative would be to let the caller extract the frame and hand over a Bitmap. That would move the retriever and its release into every screen that wants a cover, while the try and finally here already take care of that. Reading the frame at a chosen time inside the same try block keeps the release guarantee for the new reads as well. I put the selection into a private helper, readCoverFrame, so that the try block still holds two plain steps: open the source, then read the frame.

The unit needs care. getFrameAtTime expects microseconds, whereas a seek bar or player position on Android is normally in milliseconds, and METADATA_KEY_DURATION is in milliseconds too. I therefore take milliseconds at the boundary and convert once. I use TimeUnit.MILLISECONDS.toMicros rather than multiplying by 1000, because it saturates on very large values instead of overflowing to a negative time. This needs one new import.

A position past the end is held at the duration. The metadata comes back as a string and may be absent, so I parse it with toLongOrNull and apply the limit only when the result is above zero. Without a usable duration, the requested position goes to the retriever as it is. I prefer this to rejecting the request, because a slightly late position from a player should not cost the user the cover.

For the read itself I use OPTION_CLOSEST first, since a user who picks a moment expects that moment and not a key frame that may lie seconds away. It can be slower than reading a key frame, but only callers who pass a position pay for it. The exact read can return null, most plausibly at the very end, where no frame starts at the duration itself. The helper then tries OPTION_CLOSEST_SYNC at the same time, and after that media.frameAtTime. Choosing a position should not turn a video that has a readable cover into one without any. If all three reads return null, the helper returns null, which is what the present getter can already give to the code after the try block.

Take a video of 12000 ms. Today every call reads media.frameAtTime, whatever moment the user has in mind. With the new parameter, coverTimeMs of 3000 asks for the frame at 3000000 microseconds. A value of 20000 is held at 12000 and asks for 12000000 microseconds. A call with only a path and a listener gets -1 and reads media.frameAtTime as before. The file comment describes uploadVideoFrame as encoding one frame, so I extend it to say that the caller may choose the position.

A test should pin down the two-argument call, the values 0 and 3000, a value past the duration, and missing duration metadata. It should also cover a null result from the exact read, and check that the retriever is released when one of the new reads throws.

@@ -3,7 +3,8 @@
  * decoded first to learn its size, with width and height swapped when EXIF marks a 90 or 270
  * degree rotation. uploadPictureList puts remote "http" entries straight into the shared
  * topicBeans and hands local ones to uploadPictureAt. topicBeans and stopped are file-level state
- * that each batch resets. uploadVideoFrame encodes one frame as PNG and starts two uploads.
+ * that each batch resets. uploadVideoFrame encodes one frame as PNG and starts two uploads; the
+ * caller may choose the position of that frame.
  */
 package com.brasanix.question_answer.other
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
@@ -116,11 +118,17 @@
     ModelLinsenterHelper.getInstener().uploadAsync(pic_path, BatchUploadCallback(pic_path, OnUploadStatusLesenter, hight, width, i, uploadPicSize), i)
 }
 
-fun uploadVideoFrame(path: String, onUploadStatusLesenter: ListUploadListener) {
+/**
+ * Uploads one frame of the video as its cover, together with the video file itself.
+ * [coverTimeMs] is the position of that frame in milliseconds from the start of the video; a
+ * negative value leaves the choice of the frame to the platform.
+ */
+@JvmOverloads
+fun uploadVideoFrame(path: String, onUploadStatusLesenter: ListUploadListener, coverTimeMs: Long = -1L) {
     val media = MediaMetadataRetriever()
     val bm = try {
         media.setDataSource(path)
-        media.frameAtTime
+        readCoverFrame(media, coverTimeMs)
     } finally {
         // The retriever is freed even when setDataSource or the frame read throws; the exception
         // still reaches the caller.
@@ -163,6 +171,25 @@
 }
 
 /**
+ * Reads the frame at [coverTimeMs], or the platform's own choice when the value is negative. If the
+ * exact frame cannot be read, the nearest key frame and then the platform's choice are tried.
+ */
+private fun readCoverFrame(media: MediaMetadataRetriever, coverTimeMs: Long): Bitmap? {
+    if (coverTimeMs < 0) {
+        return media.frameAtTime
+    }
+    val duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+    val durationMs = duration?.toLongOrNull() ?: 0L
+    // A position past the end counts as the end; without a known duration it is used as it is.
+    val timeMs = if (durationMs > 0) minOf(coverTimeMs, durationMs) else coverTimeMs
+    // The retriever expects microseconds.
+    val timeUs = TimeUnit.MILLISECONDS.toMicros(timeMs)
+    return media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+        ?: media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        ?: media.frameAtTime
+}
+
+/**
  * Maps the EXIF orientation tag to 90, 180 or 270; any other value, a missing tag or an unreadable
  * file yields 0.
  */
